SelectTypeDialog shows every configured meal type in the same way, even when the meal in question already has one. The user cannot see which type is set, and tapping that same type is reported as a fresh choice. Callers should be able to set a `currentType` on the dialog, before or while it is shown. The matching row should stand out visually, be exposed as selected and be in view when the dialog opens. Tapping it should only close the dialog, with no callback and no analytics event. Callers that do not set it must see no difference.

The dialog only knows two things about its situation: the settings that define the rows, and `fromWeekView`, which decides about analytics. It has no notion of a type that the meal already has. `onBindViewHolder` fills each row from `items[position]` and treats all rows alike, so nothing on screen tells the user where the meal stands now.

The click path has the same blind spot. The listener optionally calls `sendAnalytics` and then always calls `onTypeSelected` with the row's type. The wrapper in `onCreate` dismisses the dialog and passes that type on unconditionally. A user who taps the type that the meal already has therefore triggers the same work as a user who picks a different one.

The details screen constructs the dialog with a null `fromWeekView`, while the planner screen passes true. The details screen probably uses the dialog to move an existing meal to another type, and that is where a current type makes most sense. I still have to check that when wiring it up. The change here only has to offer the capability.

My first question is how a caller hands the type over. A new constructor parameter looks natural, but it does not fit the existing calls. One caller passes the callback as the sixth positional argument, so a parameter in front of `onTypeSelected` breaks that call even if it has a default. Another caller uses a trailing lambda, so a parameter after `onTypeSelected` breaks that one. A nullable property named `currentType` on the dialog leaves the constructor alone, and null keeps today's behaviour.

A settable property can be assigned before or after `onCreate`, and both orders have to work. The setter cannot touch `mBinding`, because reading that before `onCreate` throws. I keep a nullable reference to the adapter instead. Before `onCreate` the setter only stores the value, and `onCreate` copies it into the new adapter. Afterwards the setter forwards the value directly. The adapter's own setter calls `notifyDataSetChanged` when the value really differs, which is adequate for a short list and also handles settings in which two columns share a type.

For the row state I use `isSelected` on the item view, assigned on every bind. Assigning it unconditionally matters because holders are recycled: a holder that showed the current type must lose the mark when it is bound to another row. It is also the standard view state that accessibility services can read, so the mark is not purely visual.

`isSelected` alone probably changes nothing visible, since the item layout would need a drawable that reacts to it, and I do not want to depend on one. Changing the row's background from code is risky, because it could replace a touch effect that the layout defines. An `ItemDecoration` avoids both problems: it leaves the row's own views and backgrounds untouched and needs no new resource. It draws in `onDrawOver` rather than `onDraw`, because anything painted beneath an opaque row background would be hidden.

The decoration paints two things in the type's own color: a faint tint across the row, with alpha 31 of 255, and a solid bar of 4 dp at the start edge. The bar is what remains recognisable when a pale color makes the tint hard to see. With a density of 2 the bar is 8 pixels wide. For a row from 0 to 600 pixels it covers 0 to 8 in a left-to-right layout and 592 to 600 in a right-to-left one. The color goes through `Color.parseColor`, just as the row binding does, so a bad color string brings no new kind of failure.

The marked row also has to be in view. Scrolling in `onCreate` would cover only the first time the dialog is shown, whereas a caller might keep the instance, set another `currentType` and show it again. `onStart` runs each time a dismissed dialog is shown, and on the first show it runs after `onCreate`, so I scroll there. I do not scroll from the setter, because moving the list under the user's finger while the dialog is open would be unpleasant.

Finding the row needs some care, because `getItemCount` takes its number from `MealPlannerUtils.getSettingsCount` and not from `items.size`. The existing comment there only demands that the count does not exceed the list. The lookup therefore accepts a position only if it lies below `itemCount`, and otherwise returns `NO_POSITION`. A `currentType` that the settings no longer contain then yields no scroll and no mark, and every row stays an ordinary choice.

For a tap on the current type, the dialog should close, because the user has answered the question, but there is nothing to report. I keep the adapter calling its callback for every tap, since that callback is what dismisses the dialog, and I put the comparison into the wrapper in `onCreate`. The analytics condition sits in the adapter, so it gets the same comparison there. I also read `items[holder.adapterPosition]` once into a local, so that the comparison, the event and the callback all refer to the same row.

As an example, take settings whose rows are breakfast, lunch and dinner, for a meal that is already a lunch, with `fromWeekView` true. Under the present lines all three rows look the same, and a tap on lunch calls `sendAnalytics` with true, dismisses the dialog and invokes `onTypeSelected` with lunch. With `currentType` set to lunch, the lookup returns position 1 and that row is bound as selected, tinted and barred. A tap on it now only dismisses the dialog. A tap on dinner still calls `sendAnalytics`, dismisses and reports dinner.

With `currentType` left null, no item equals it. Every row is bound with `isSelected` false, the decoration returns before drawing, `onStart` finds no position, and both comparisons on the click path are always true. The existing callers, which know nothing of the property, therefore get the same rows, events and callbacks as today. The comments that promise a callback for every selection do need new wording, because that promise now has an exception.

A test should pin down the click path first: with a current type set, tapping its row dismisses the dialog without invoking `onTypeSelected`, and tapping another row invokes it once with that row's type. A second case should leave the property null and expect a callback for every row. Further cases worth having are a holder rebound from the current row to another one, which must end up unselected, a `currentType` missing from the settings, and an assignment made after the dialog is already showing.

@@ -5,16 +5,20 @@
  * the chosen MealCompleteEnum to onTypeSelected. The adapter builds its item list once, when it is
  * constructed, by matching each settings column's type name to a MealCompleteEnum constant. When
  * fromWeekView is non-null, a tap also sends an analytics event whose source tag depends on that
- * flag.
+ * flag. When currentType is set, its row is marked and scrolled into view, and tapping that row
+ * only closes the dialog: neither onTypeSelected nor the analytics event follows.
  */
 package com.draladex.app.mealplanner.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -52,6 +56,18 @@
      */
     lateinit var mBinding: DialogMealplannerSelectMealtypeBinding
 
+    private var typeAdapter: TypeSelectorAdapter? = null
+
+    /**
+     * The type the meal already has, or null when there is none. It can be set before or after
+     * the dialog is shown; the list scrolls to its row only when the dialog starts.
+     */
+    var currentType: MealCompleteEnum? = null
+        set(value) {
+            field = value
+            typeAdapter?.currentType = value
+        }
+
     class TypeSelectorAdapter(
             val settings: MealSettingsBean,
             val fromWeekView: Boolean?,
@@ -59,6 +75,15 @@
     ) : RecyclerView.Adapter<TypeSelectorAdapter.ViewHolder>() {
 
         val items: ArrayList<MealCompleteEnum> = ArrayList()
+
+        /** Rows of this type are bound as selected; null leaves every row unselected. */
+        var currentType: MealCompleteEnum? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         init {
             // Columns are ordered by timeSlot, so columns with slots 3 and 1 list slot 1 first.
@@ -80,9 +105,20 @@
             return MealPlannerUtils.getSettingsCount(settings)
         }
 
+        /**
+         * Returns the first row that shows currentType, or NO_POSITION when there is none.
+         */
+        fun getCurrentTypePosition(): Int {
+            val position = items.indexOfFirst { it == currentType }
+            return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        }
+
         class ViewHolder(val binding: ItemSelectMealtypeBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Assigned on every bind, so a recycled holder loses the mark of its previous row.
+            holder.itemView.isSelected = items[position] == currentType
+
             with (holder.binding) {
                 // A null display name falls back to an empty string. Color.parseColor throws
                 // IllegalArgumentException if the stored color string is not a valid color.
@@ -94,11 +130,13 @@
                 // currently shows.
                 holder.itemView.setOnClickListener {
                     // A null fromWeekView skips analytics entirely. True or false chooses between
-                    // the weekview and recipeview source tags.
-                    if (fromWeekView != null) {
-                        sendAnalytics(items[holder.adapterPosition].mealTypeEnum, fromWeekView)
+                    // the weekview and recipeview source tags. A tap on the current type chooses
+                    // nothing new, so it is not tracked either.
+                    val selected = items[holder.adapterPosition]
+                    if (fromWeekView != null && selected != currentType) {
+                        sendAnalytics(selected.mealTypeEnum, fromWeekView)
                     }
-                    onTypeSelected(items[holder.adapterPosition])
+                    onTypeSelected(selected)
                 }
             }
         }
@@ -141,6 +179,45 @@
 
     }
 
+    /**
+     * Draws a translucent tint and a solid bar at the start edge over every row bound as selected,
+     * both in the color of the adapter's currentType.
+     */
+    class CurrentTypeDecoration(
+            private val adapter: TypeSelectorAdapter,
+            density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * density
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val currentType = adapter.currentType ?: return
+            paint.color = Color.parseColor(currentType.color)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    val top = row.top.toFloat()
+                    val bottom = row.bottom.toFloat()
+                    paint.alpha = TINT_ALPHA
+                    c.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, paint)
+
+                    val barLeft = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    paint.alpha = BAR_ALPHA
+                    c.drawRect(barLeft, top, barLeft + barWidth, bottom, paint)
+                }
+            }
+        }
+
+        companion object {
+            private const val BAR_WIDTH_DP = 4f
+            private const val TINT_ALPHA = 31
+            private const val BAR_ALPHA = 255
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_mealplanner_select_mealtype, null, false)
@@ -148,11 +225,27 @@
 
         mBinding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The callback given to the adapter wraps the caller's callback, so every selection also
-        // dismisses this dialog before onTypeSelected receives the type.
-        mBinding.recycler.adapter = TypeSelectorAdapter(settings, fromWeekView, {
+        // dismisses this dialog. onTypeSelected then receives the type unless it is currentType,
+        // because picking the type the meal already has changes nothing.
+        val adapter = TypeSelectorAdapter(settings, fromWeekView, {
             dismiss()
-            onTypeSelected.invoke(it)
+            if (it != currentType) {
+                onTypeSelected.invoke(it)
+            }
         })
+        adapter.currentType = currentType
+        typeAdapter = adapter
+        mBinding.recycler.adapter = adapter
+        mBinding.recycler.addItemDecoration(
+                CurrentTypeDecoration(adapter, context.resources.displayMetrics.density))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val position = typeAdapter?.getCurrentTypePosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.recycler.scrollToPosition(position)
+        }
     }
 
 }
